Alarms can only be stored as one-off times. The alarm table has hour, minute, label and state, but nothing that says on which weekdays an alarm should ring again. There is also no path for existing installs to gain a new column: the schema version is fixed at 1 and the upgrade hook does nothing, so any schema change would reach only fresh installs. Alarms should be able to repeat on chosen weekdays. Alarms already saved on users' devices must survive the upgrade and keep ringing exactly once, as they do today.

Today the helper passes version 1 to SQLiteOpenHelper and builds the alarm table with five columns: id, hour and minute as integers, label as text, and state as an integer flag. onUpgrade has an empty body. Android compares the number given to the constructor with the version stored in the database file. A fresh install runs onCreate and an existing one runs onUpgrade. Since onUpgrade does nothing, a new column added only to the create string would exist on new installs and be missing on every device that already has xygg.db. Any query against that column would then fail there.

The feature I want is a repeat setting per alarm. A weekday bitmask in one integer column fits the table's style, because time is already held as plain integers rather than a formatted string. One bit per day, Monday through Sunday, gives values from 0 to 127. I make 0 mean "ring once", which is exactly how every stored alarm behaves now. I name the column repeat_days and declare it integer default 0.

I also need the schema version to move and the upgrade to be real. I pull the version into a private constant set to 2 and pass that to super instead of the literal 1. onCreate builds the full version-2 table directly. onUpgrade checks oldVersion < 2 and runs an alter table on ALARM to add the same column with the same default. I write it as a stepwise check instead of a switch on newVersion, so a later version 3 can add its own block below it. A database coming from 1 then passes through every step. I considered dropping and recreating the alarm table on upgrade, which is the lazy pattern an empty onUpgrade tends to invite. That would delete users' saved alarms, so an additive ALTER is the right tool here. SQLite accepts ADD COLUMN with a constant default, and existing rows read that default.

For callers I expose the bit values as public int constants next to the table names: REPEAT_NONE as 0, one constant per weekday from 1 up to 64, plus REPEAT_WEEKDAYS (31) and REPEAT_EVERYDAY (127). Then code that schedules alarms does not need its own magic numbers. The table name constants keep their protected visibility and their values. Existing inserts that list only the old five columns still work, because the new column takes its default.

Here are two examples. An install upgraded from version 1 with a stored row (1, 7, 30, "起床", 1) currently has no repeat information at all. After opening with the new helper, onUpgrade runs with oldVersion 1. The row becomes (1, 7, 30, "起床", 1, 0), so it still rings once. On a fresh install, the caller stores REPEAT_MONDAY | REPEAT_WEDNESDAY | REPEAT_FRIDAY, which is 1 + 4 + 16 = 21 in repeat_days. Reading it back and testing each bit gives Monday, Wednesday and Friday.

There are some edge cases. If a user installs an older build over this one, SQLiteOpenHelper's default onDowngrade throws, because the stored version 2 is higher than 1. That is the platform's normal behaviour and I leave it alone. The user and sysinfo tables are not touched by the upgrade, so their data and their text-typed columns stay as they are. If the upgrade ran twice, ADD COLUMN would fail on the duplicate column. The version guard prevents that, because after a successful upgrade the stored version is 2 and onUpgrade is not called again.

Comments need to follow the change. The file header currently says the database is created at version 1 and that raising the version leaves tables unchanged, and both stop being true. The constructor comment mentions version 1. The comment above the alarm columns should mention the new mask and what 0 means.

A test should open a database created with the version-1 schema, insert an alarm, and then open it through the helper. It should check that pragma table_info(alarm) lists repeat_days and that the old row reads 0. A second case should create a fresh database and confirm that the same column exists with the same default. A third should round-trip a mask such as 21 and REPEAT_EVERYDAY.

@@ -1,8 +1,9 @@
 /*
- * Defines the local SQLite database with three tables (system settings, user profile and alarms),
- * created when Android first opens the database at schema version 1. Each table's column list is
- * built as one concatenated string and run through execSQL inside onCreate. onUpgrade has an empty
- * body, so raising the version number leaves existing tables unchanged.
+ * Defines the local SQLite database with three tables (system settings, user profile and alarms).
+ * Each table's column list is built as one concatenated string and run through execSQL inside
+ * onCreate, which builds the current schema (version 2) on a fresh install. onUpgrade brings an
+ * existing database forward step by step: version 2 adds the weekday repeat mask to the alarm
+ * table without touching rows already stored.
  */
 package com.raldeno.xysg.db;
 
@@ -20,10 +21,26 @@
 	protected static final String USER = "user";
 
 	protected static final String ALARM="alarm";
+
+	// 数据库版本 2: alarm表增加repeat_days列
+	private static final int DBVERSION = 2;
+
+	// 闹钟重复(repeat_days): 周一到周日各占一位, 0表示只响一次
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_MONDAY = 1;
+	public static final int REPEAT_TUESDAY = 2;
+	public static final int REPEAT_WEDNESDAY = 4;
+	public static final int REPEAT_THURSDAY = 8;
+	public static final int REPEAT_FRIDAY = 16;
+	public static final int REPEAT_SATURDAY = 32;
+	public static final int REPEAT_SUNDAY = 64;
+	public static final int REPEAT_WEEKDAYS = 31;
+	public static final int REPEAT_EVERYDAY = 127;
+
 	public XYGGDBHelper(Context context) {
-		// The null cursor factory selects the default one; version 1 is the number Android
+		// The null cursor factory selects the default one; DBVERSION is the number Android
 		// compares against the stored version to decide between onCreate and onUpgrade.
-		super(context, DBNAME, null, 1);
+		super(context, DBNAME, null, DBVERSION);
 	}
 
 	@Override
@@ -56,17 +73,23 @@
 		db.execSQL(userSQL);
 		
 		// The alarm time is held as separate integer hour and minute columns, with state as an
-		// integer flag.
+		// integer flag and repeat_days as a weekday bitmask (REPEAT_NONE = ring once).
 		String alarm = "id integer," + // ID标识
 				"hour integer," +
 				"minute integer," +
 				"label text," +
-				"state integer";
+				"state integer," +
+				"repeat_days integer default " + REPEAT_NONE; // 重复的星期
 		String alarmSQL = "create table " + ALARM + " (" + alarm + ")";
 		db.execSQL(alarmSQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves the schema forward by one version, so an old database passes through
+		// all of them in order. Existing rows are kept; new columns take their defaults.
+		if (oldVersion < 2) {
+			db.execSQL("alter table " + ALARM + " add column repeat_days integer default " + REPEAT_NONE);
+		}
 	}
 }
